The order list only reloads when the seller pulls to refresh, changes the filter, or taps a status button on a row. Tapping a row opens the order detail screen. If the seller accepts, rejects or ships the order there, or new orders arrive while the app is in the background, the list they come back to is stale. Its buttons still offer actions that are no longer valid. The list should bring itself up to date whenever the seller returns to this screen, without loading twice on first open and without disturbing an open filter popup.

Today the list is loaded in five situations. initData runs the first load with getDataAll(true). A pull calls onRefresh, and load-more calls onLoadMore. The filter popup's onSuccess resets currentPage and calls getDataAll(true). Each row status button calls onRefresh after its POST succeeds. Nothing reacts to the activity becoming visible again. The row click handler builds the "/seller_takeout_order/detail" route and navigates away, and when that screen finishes, this one resumes showing exactly the rows it had before.

That is a real problem for this screen. The rows carry action buttons chosen by getOrder_Status: reject and accept for 2, ship for 3, delivered for 4. The detail screen is probably where a seller also handles an order, so an order accepted there still shows 拒绝 and 接单 here after the seller comes back. Tapping 接单 again posts Order_Status 3 for an order that has already moved on. New orders arriving while the phone was locked or the app was in the background don't appear either. The seller has to remember to pull down.

The natural hook is the activity lifecycle, and specifically onResume, since it fires both after returning from the detail screen and after coming back from the background or a screen-off. I could set a flag only in the row click handler and reload only when that flag is set. That would cover the detail case but not the background case. For a seller waiting on incoming orders, the background case matters as much. The other option is to navigate to the detail with a request code and refresh in onActivityResult. That needs the detail screen to set a result, which is outside this screen's control, and it still misses the background case. A plain onResume reload covers both and stays entirely within this class.

For the reload itself I call onRefresh rather than getDataAll directly. onRefresh already does the right three things. It resets currentPage to 1 so onDataSuccess clears the list instead of appending. It calls getDataAll(false) so no blocking load indicator is forced. It clears the footer's load-more-end flag so paging works again afterwards. This is the same path the row buttons take after a status change, so a return behaves like a successful status change from the list itself. I don't start the header spinner programmatically. onDataSuccess and onDataError only stop a spinner when isRefreshing or isLoadingMore report one, so a refresh with no spinner running finishes cleanly.

Three cases must not reload. The first is the very first onResume. initData is probably called from the base class during creation, before the first resume, and it has already issued getDataAll(true). Reloading there would send a second page-1 request right behind the first. A boolean field that starts false and is flipped on the first resume handles this: the first call sets it and returns, and every later call may reload.

The second case is a return while the filter popup is open. The show field is true while the popup is closed and false while it is open, and limitClick, the overlay listener and the callback's onClose and onSuccess keep it in step. onActivityResult handles request code 1 by feeding a delivery-staff choice to the popup, so the staff picker is probably launched from the open popup. Reloading with the old filters at that moment would be wasted work, because the seller is about to confirm new filters and onSuccess will load again. So onResume skips the reload when show is false.

The third case is a resume while a pull-to-refresh or load-more is still running. If a load-more for page 3 is in flight and the reload sets currentPage back to 1, the page-3 response would be handled as page 1. onDataSuccess clears the list whenever currentPage is 1, so if the page-3 response came in last, the list would end up holding page 3's items alone. Checking swipeToLoadLayout.isRefreshing() and isLoadingMore() first and skipping in either case avoids that. A running pull-to-refresh already brings fresh data anyway.

Take a seller who has loaded two pages, so currentPage is 2 and totalPager is 3. They tap a status-2 row, accept it on the detail screen, and press back. Under the present code nothing is requested and the row still offers 拒绝 and 接单. Under the new code, onResume finds the first-resume flag already set, show true and no spinner, so it calls onRefresh. currentPage becomes 1, one GET goes out with currentPage 1 and the current filters, the footer end flag is cleared, and on success the list is replaced by page 1. The accepted order now shows the 发货 button. As after a status button, the seller is back to one page and can load more again.

On a first launch the order of events is initData, then onResume. initData issues getDataAll(true). onResume sees the flag still false, sets it and returns, so exactly one request goes out, as today.

Reloading from page 1 drops the deeper pages the seller had loaded. That matches what the row buttons already do after every status change. Reloading each loaded page again would need chained requests and careful ordering in onDataSuccess, which is far more than this need justifies. If getDataAll finds no stored ParkEntRoleList, the reload quietly does nothing, as a pull does.

onResume is protected in Activity, but the base class might redeclare it as public. Declaring the override public compiles either way and matches how onActivityResult is declared here. The override calls super.onResume() first so the base class's own resume handling is unchanged. The comments need updating too: the class header, the row click comment and the onRefresh comment should mention that returning to the screen also reloads page 1.

A test built on the activity instance, as the existing takeout-orders test obtains it, should pin down four things. Creating and resuming the screen sends exactly one list request. Pausing and resuming afterwards sends one more with currentPage 1, even when currentPage was 2 before. No extra request is sent while the popup is open, meaning show is false. No extra request is sent while the swipe layout reports refreshing or loading more.

@@ -4,7 +4,8 @@
  * getDataAll builds a GET request from currentPage and the filter fields. onDataSuccess and
  * onDataError then update the shared list and stop whichever swipe spinner is running.
  * ModelCommonAdapter draws each row by order status and wires buttons that POST a new status, then
- * call onRefresh to reload from page 1. The show flag, the historyLin clickability and the arrow
+ * call onRefresh to reload from page 1. Coming back to the screen, for example from an order's
+ * detail, reloads page 1 the same way. The show flag, the historyLin clickability and the arrow
  * image together track whether the filter popup is open, and every close path resets all three.
  */
 package com.solnevex.seller.view;
@@ -133,6 +134,11 @@
      * than closing it.
      */
     private boolean show = true;
+    /**
+     * False until the first onResume has passed. initData already starts the first load, so only
+     * later returns to this screen reload the list.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void setRootView() {
@@ -224,7 +230,8 @@
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
         // A row tap opens the order detail route, passing the order ID of list[position] as a
-        // string.
+        // string. When the seller comes back, onResume reloads page 1 so a status changed on the
+        // detail screen shows here.
         modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -369,8 +376,33 @@
     }
 
     /**
-     * Also called after every successful status change in the row buttons, so the list reloads
-     * from page 1 with the current filters; clearing the footer end flag lets load-more run again.
+     * Reloads page 1 with the current filters whenever the seller comes back to this screen, for
+     * example from the order detail or from the background, so orders whose status changed
+     * elsewhere and newly placed orders show without a manual pull. The first resume is skipped
+     * because initData has just started the first load. A return while the filter popup is open,
+     * or while a refresh or load-more is still running, is skipped as well, so a pending page is
+     * not mistaken for page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!show) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Also called after every successful status change in the row buttons and when the seller
+     * returns to this screen, so the list reloads from page 1 with the current filters; clearing
+     * the footer end flag lets load-more run again.
      */
     @Override
     public void onRefresh() {
